In edit mode, the only way to pick a track in the download list is to hit the small checkbox itself. Tapping the title or the artwork of a row does nothing to its selection, and nothing on the row besides the tick shows which tracks are picked. Selecting tracks should work by tapping anywhere on a row while editing. Checked rows should carry a state that a background can highlight. Outside edit mode the rows must behave as they do now, so the list's ordinary item clicks keep working. The caller's checkbox listener must keep receiving the same calls.

Today getView binds each row in a few steps. It detaches the box's listener, sets the box to checkedPositions.contains(position), tags the box with its position, and reattaches the caller's OnCheckedChangeListener. After that it shows or hides the box depending on isEditMode. Nothing else in the row takes part in selection. The row view gets no click handling of its own and no state that depends on whether its box is checked. So in edit mode the only touch target for selecting a track is the checkbox. The artwork and the title, which take up most of the row, do nothing toward selecting. A checked row also looks the same as an unchecked one apart from the tick.

I want the whole row to be a selection target while editing, and the row's own view state to follow the box. Both halves need the same thing: something on the row that sits between the box and the caller's listener. So I treat this as one feature. Selection moves from the box alone to the row.

For the tap, I use a single shared View.OnClickListener held in a field. It reads the ViewHolder from the row's tag, which getView already sets on every inflated row, and calls toggle() on the box. Toggling through the box rather than touching checkedPositions keeps the existing contract. The set stays read-only here, and every change still reaches the caller as onCheckedChanged with the CheckBox as buttonView and the position in its tag. The fragment passes itself as the listener and probably updates its set from that tag, so it needs no change.

I attach the row click listener only in edit mode. Outside edit mode the fragment probably relies on the ListView's own item clicks. A click listener on the row root would consume those clicks. There is a catch in leaving edit mode. View.setOnClickListener(null) removes the callback but leaves the view clickable, and a clickable row root would still swallow the list's item clicks. So the non-edit branch also calls setClickable(false). A ListView row root is normally not clickable, so this returns it to how it was after inflation.

For the visual state I use setActivated on the row, which exists for exactly this purpose: a persistent "chosen" state that a state-list background can react to. setSelected is the other option, but ListView manages the selected state itself for keyboard focus. Activated is available from API 11 on, which the app probably targets anyway. If the row layout has no activated drawable yet, nothing visible changes, but the state is there for a selector to pick up.

Keeping activated correct needs care. On bind, getView can set it directly from the checked value it already computes. When the user toggles a box afterwards, however, nothing rebinds the row. The caller's listener probably just updates its set. So the row has to hear about the change itself. I give each ViewHolder its own OnCheckedChangeListener, built in the constructor, that captures the row view. It sets the row's activated state to isEditMode && isChecked and then forwards the same buttonView and isChecked to the caller's listener. The ViewHolder is a non-static inner class, so it can read isEditMode and listener directly. A per-holder listener is cleaner than finding the row from the box. The box's plain tag is taken by the position, which the caller reads, so I cannot repurpose it.

The forwarding listener is attached where the caller's listener used to be. The ordering in getView stays as it is: detach, set the checked state, set the tag, attach. The comment about a reused cell being unchecked with no listener attached is still accurate. One small behaviour needs preserving. Passing a null listener today simply means the box has no listener. With forwarding, a null listener would throw, so the forwarder checks for null before calling it. I compute checkedPositions.contains(position) once into a local, because both the box and the row's activated state now use it.

Tapping the box itself still works as before. The CheckBox consumes its own click, so the row click listener does not fire as well and there is no double toggle. Both paths end in the same forwarder, so the caller sees exactly one onCheckedChanged per tap either way.

Here is an example in edit mode. Say row 2 is unchecked and the user taps its title. Under the present code nothing happens to the box. The tap goes to the ListView as an item click, and whatever the fragment does with that is unrelated to selection. Under the new code the row listener toggles the box to checked. The forwarder marks row 2 activated and calls the caller's listener with the box tagged 2 and isChecked true. The fragment then adds 2 to its set just as if the box had been tapped.

Now a second example. Edit mode is off and the set still holds 2, left from an earlier edit session. Today row 2's box is checked but GONE, and the row is an ordinary list item. After the change the box is the same, the row has no click listener, it is not clickable, and it is not activated. It behaves as before, and item clicks reach the list. When setEditMode(true) is called, notifyDataSetChanged rebinds row 2. Its box shows checked, the row becomes a tap target, and the row is activated straight away.

The comments need to follow. The file header says the caller's listener is attached to every box, which stops being literally true. It becomes: every change is passed on to that listener. The class Javadoc and the setEditMode note should also mention that rows toggle their box when tapped in edit mode and carry the activated state. The inline comment that says "attach listener" should say what the attached listener now does.

A Robolectric test should pin down the following. In edit mode, performClick on a bound row flips its box and calls the caller's listener once, with a button tagged with that row's position. The row's isActivated follows the box through both a row tap and a direct box tap. After setEditMode(false) and a rebind, the row is neither clickable nor activated, and the caller's listener is not called during binding. A reused view bound to a new position should show that position's checked and activated state without any callback.

@@ -2,8 +2,9 @@
  * Binds tracks to rows that show a title, artwork and a checkbox, with the checkbox visible only
  * in edit mode. Data arrives only through updateData, since the sole constructor starts empty. The
  * set of checked positions is owned by the caller and is only read here. Each box carries its row
- * position as a tag, and the caller's listener is attached to every box, so the listener can tell
- * which row changed and update the shared set.
+ * position as a tag, and every change of a box is passed on to the caller's listener, so the
+ * listener can tell which row changed and update the shared set. In edit mode a tap anywhere on
+ * a row toggles its box, and the row is marked activated while its box is checked.
  */
 package com.evtelio.dj_core.adapters;
 
@@ -25,6 +26,9 @@
 /**
  * List of tracks whose checkboxes appear only in edit mode; checking a box is reported to the
  * listener passed in, and each box shows whether its position is in the checked positions.
+ * In edit mode the whole row is a tap target for its box and is activated while checked, so a
+ * selector background can highlight selected rows; outside edit mode rows keep the list's own
+ * click handling.
  */
 public class DownloadTracksAdapter extends BasicArrayAdapter<StandardTrack> {
     private ImageLoader loader;
@@ -34,6 +38,17 @@
      */
     private Set<Integer> checkedPositions;
     private boolean isEditMode = false;
+    /**
+     * Toggles the box of the tapped row; attached to rows only in edit mode so the list's own
+     * item clicks work as before outside it.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final ViewHolder holder = (ViewHolder) v.getTag();
+            holder.selectionBox.toggle();
+        }
+    };
 
     public DownloadTracksAdapter(ImageLoader loader, CompoundButton.OnCheckedChangeListener listener,
                                  Set<Integer> checkedPositions) {
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Rebinds the visible rows so their boxes are shown or hidden at once.
+     * Rebinds the visible rows so their boxes are shown or hidden at once, and so rows start or
+     * stop toggling their box when tapped.
      */
     public void setEditMode(boolean editMode) {
         this.isEditMode = editMode;
@@ -75,36 +91,62 @@
             holder.trackArtView.setImageResource(R.mipmap.ic_launcher);
         }
 
+        final boolean isChecked = checkedPositions.contains(position);
+
         // show this position's own state without reporting it as a change
         holder.selectionBox.setOnCheckedChangeListener(null);
         // For example, if a cell first bound at row 0 while checked is reused for row 3 and the
         // set lacks 3, the box is unchecked with no listener attached.
-        holder.selectionBox.setChecked(checkedPositions.contains(position));
+        holder.selectionBox.setChecked(isChecked);
         // set position tag
         holder.selectionBox.setTag(position);
-        // attach listener
-        holder.selectionBox.setOnCheckedChangeListener(listener);
+        // attach the row's listener, which marks the row and passes the change on to the caller
+        holder.selectionBox.setOnCheckedChangeListener(holder.boxListener);
 
         // Visibility is set after the state, so a box stays correct while hidden and shows its
         // state when edit mode turns on.
         if (isEditMode) {
             holder.selectionBox.setVisibility(View.VISIBLE);
+            // a tap on the row toggles the box, which reports through the listener above
+            convertView.setOnClickListener(rowClickListener);
+            convertView.setActivated(isChecked);
         } else {
             holder.selectionBox.setVisibility(View.GONE);
+            // setOnClickListener(null) leaves the row clickable, which would swallow the list's
+            // own item clicks, so clickability is dropped as well
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setActivated(false);
         }
 
         return convertView;
     }
 
     private class ViewHolder {
+        public final View rowView;
         public CheckBox selectionBox;
         public ImageView trackArtView;
         public TextView trackTitleView;
+        /**
+         * Keeps the row's activated state in step with its box and passes every change on to the
+         * caller's listener, with the box itself as the button.
+         */
+        public final CompoundButton.OnCheckedChangeListener boxListener;
 
         public ViewHolder(View v) {
+            rowView = v;
             selectionBox = (CheckBox) v.findViewById(R.id.track_selection);
             trackArtView = (ImageView) v.findViewById(R.id.track_art);
             trackTitleView = (TextView) v.findViewById(R.id.track_title);
+            boxListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rowView.setActivated(isEditMode && isChecked);
+                    if (listener != null) {
+                        listener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
         }
     }
 }
